When automatic login via MAC address is enabled on the login screen, the session refresh is requested on a fixed schedule, even while the user is typing a login or password. A successful refresh can then take the screen away in the middle of a word. Automatic requests should wait while either field is being edited and for 30 seconds after it is left, so that moving from one field to the other is covered too. A field left open for five minutes should no longer hold them back, because an unattended device must still log in. Without typing, the present schedule must stay.

When the resource flag autologin_via_mac_on_login_screen_enabled is on, onStart launches a coroutine that waits 30 seconds, sends LoginAction.RefreshSession, and then sends it again after every further 60 seconds. The loop consults nothing except the clock. It has no notion of what the user is doing on the same screen.

That matters because this is also the screen where the user types a login and a password. The comment in onStart says that the request is an automatic login via MAC address, so a successful one probably leads away from the form, and the text typed so far is then wasted. Entering text with a remote control is slow, so 30 seconds can easily fall in the middle of a password.

The fragment already receives the signal I need. The stylist overrides onEditingModeChange, and its editable parameter is true when editing begins and false when it ends, since the existing branch for a false value is commented as the case where we are not editing. Today only the end of editing is used. I can record both transitions there and let the loop consult them, which keeps the whole feature inside the fragment that owns the loop and the stylist.

I consider cancelling autoLoginJob when a field opens and launching it again when the field closes, but I prefer to keep one job. The job is tied to onStart and onStop, and a second place that starts it would have to repeat the flag check and make sure that it never starts while the fragment is stopped. A wait inside the loop avoids both problems: delay is cancellable, so the cancel call in onStop also ends a wait that is in progress.

Skipping a turn while a field is open would be simpler, but it gives poor timing. A skipped turn costs another 60 seconds, and a turn that falls in the short gap between leaving the login field and opening the password field would still go through. For that reason the hold also lasts for CREDENTIAL_QUIET_MILLIS, which is 30 seconds, after a field is left. The request goes out when that time is over and does not wait for the next turn.

Take a user who opens the password field 20 seconds after onStart and leaves it at second 50. Under the present lines the first request goes out at second 30, while the field is open. Under the new lines, credentialHoldMillis returns 30 seconds at second 30, because that is less than the 290 seconds left before the field counts as abandoned. At second 60 the field is closed and 20 seconds of quiet time remain. At second 80 nothing remains, and the request is sent.

That example also shows why no fast polling is needed. While a field is open, the loop looks again after at most one quiet period. If the field closes between two checks, the next check comes before the quiet period that starts at the closing is over, so the loop then waits for exactly the remainder. The request is therefore not late, however the closing falls between the checks.

An open field must not block automatic login for ever. The feature exists for devices that log in without help, and someone may open a field and walk away. A field that has been open for CREDENTIAL_ABANDONED_MILLIS, which is five minutes, therefore stops counting. If the field is opened at second 20 and never left, the first request goes out at second 320, and later ones follow every 60 seconds. The same limit protects against an end of editing that is never reported. The price is that someone who really spends more than five minutes in one field can still be interrupted, which I accept.

Focus may move directly from one field to the other, and I do not want to depend on the order in which the two callbacks arrive. I therefore store the id of the open field and not a plain boolean. If the opening of the password field is reported before the closing of the login field, the late closing does not match the stored id and is ignored. Other action items are filtered out by id, so editing something that is neither loginItem nor passwordItem changes nothing.

The recorded state lives in the fragment, which can outlive its view. If the view is destroyed while a field is open, the closing callback probably never comes, and a new view would begin with a stale open field. I clear the id in onViewCreated, where no field of the new view can be open yet. I do not clear it in onStart, because the fragment can be stopped and started again with the same view, and a field may still be open then.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because a television may correct its time after boot, and a jump would stretch or cut the hold. The fields need no synchronisation: the stylist callback and lifecycleScope both run on the main thread. The view model, its actions and the text sent when editing ends stay untouched. Other files read the fragment's view model through an extension property, and nothing changes for them.

A test should drive the stylist callback and the clock together and check when RefreshSession arrives. Without any editing, the requests must come at seconds 30 and 90, as they do now, because credentialFieldLeftAt is null and the hold is zero. The other cases to pin down are the field left at second 50, the switch between the two fields with the callbacks in either order, the field that is never closed, and onStop during a hold, after which nothing may be sent. One more case should recreate the view while a field is open and check that the new view starts without a hold.

@@ -5,13 +5,15 @@
  * on its action channel. Other clicks navigate by route name. Fragment result keys link it to
  * other screens: a correct-PIN result from the nav host's child manager opens system settings, and
  * skipping sends a result to the parent manager. While the fragment is started, a configurable
- * loop may ask for a session refresh again and again.
+ * loop may ask for a session refresh again and again, but it holds back while login or password
+ * text is being entered and for a short time after that.
  */
 package app.screens
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,23 @@
      */
     private var autoLoginJob: Job? = null
 
+    /** Id of the login or password item whose text is being edited, or null when neither is. */
+    private var openCredentialFieldId: Long? = null
+
+    /** When [openCredentialFieldId] was last set, in SystemClock.elapsedRealtime milliseconds. */
+    private var credentialFieldOpenedAt = 0L
+
+    /** When a credential field was last left, on the same clock, or null if none was yet. */
+    private var credentialFieldLeftAt: Long? = null
+
+    private companion object {
+        /** How long automatic login requests still wait after a credential field is left. */
+        const val CREDENTIAL_QUIET_MILLIS = 30_000L
+
+        /** A field open for this long counts as abandoned and no longer holds requests back. */
+        const val CREDENTIAL_ABANDONED_MILLIS = 300_000L
+    }
+
     override fun onProvideTheme() = R.style.LoginGuidedStep
 
     override fun getTrackedScreen() = LoginScreen.INSTANCE
@@ -58,6 +77,10 @@
      * destroyed, even if the fragment lives on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // No field of a new view is open yet. The old view may have gone away during editing
+        // without reporting the end of it.
+        openCredentialFieldId = null
+
         // Observers
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
         lifecycleScope.launch { observeActions(viewModel) }
@@ -100,10 +123,12 @@
     override fun onStart() {
         super.onStart()
         if (resources.getBoolean(R.bool.autologin_via_mac_on_login_screen_enabled)) {
-            // periodically request an automatic login via MAC address
+            // periodically request an automatic login via MAC address, but do not interrupt a user
+            // who is typing a login or password
             autoLoginJob = lifecycleScope.launch {
                 delay(30_000L)
                 while (true) {
+                    awaitCredentialEntryIdle()
                     viewModel.actionChannel.send(LoginViewModel.LoginAction.RefreshSession)
                     delay(60_000L)
                 }
@@ -114,6 +139,48 @@
     override fun onStop() {
         super.onStop()
         autoLoginJob?.cancel()
+    }
+
+    /**
+     * Records that editing of an item began or ended. Items other than login and password are
+     * ignored. The end of editing counts only for the field that is open now, so a late end
+     * report from the previous field does not release the hold of the next one.
+     */
+    private fun trackCredentialEntry(actionId: Long?, editing: Boolean) {
+        if (actionId != LoginViewModel.loginItem.id && actionId != LoginViewModel.passwordItem.id) {
+            return
+        }
+        if (editing) {
+            openCredentialFieldId = actionId
+            credentialFieldOpenedAt = SystemClock.elapsedRealtime()
+        } else if (openCredentialFieldId == actionId) {
+            openCredentialFieldId = null
+            credentialFieldLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Suspends until automatic login requests no longer disturb the entry of credentials. */
+    private suspend fun awaitCredentialEntryIdle() {
+        var hold = credentialHoldMillis()
+        while (hold > 0L) {
+            delay(hold)
+            hold = credentialHoldMillis()
+        }
+    }
+
+    /**
+     * Time to wait before checking again, or zero or less when nothing holds requests back. An
+     * open field is checked again after one quiet period at most, which is always before the
+     * quiet period that follows its closing is over.
+     */
+    private fun credentialHoldMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (openCredentialFieldId != null) {
+            val untilAbandoned = credentialFieldOpenedAt + CREDENTIAL_ABANDONED_MILLIS - now
+            return minOf(CREDENTIAL_QUIET_MILLIS, untilAbandoned)
+        }
+        val leftAt = credentialFieldLeftAt ?: return 0L
+        return leftAt + CREDENTIAL_QUIET_MILLIS - now
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist =
@@ -161,6 +228,7 @@
 
             override fun onEditingModeChange(viewHolder: ViewHolder, editable: Boolean, condensedMode: Boolean) {
                 super.onEditingModeChange(viewHolder, editable, condensedMode)
+                trackCredentialEntry(viewHolder.action?.id, editing = editable)
                 // check that we are not editing
                 if (!editable) {
                     when (viewHolder.action?.id) {
